Taking a tab thumbnail when the drawing cache is unavailable is expensive. The whole page picture is rendered into a bitmap as tall as the page, only to crop one screen-sized strip from it. On long pages this costs tens of megabytes per capture. The saved scaled thumbnail is also left for the garbage collector. Captures should allocate only what they keep, with the same results.

When getDrawingCache returns null in captureWebView, the fallback makes a bitmap of picture.getWidth() by picture.getHeight() and draws the entire Picture into it. It then sets top to the scroll offset, and Bitmap.createBitmap(bitmap, 0, top, ...) copies out a strip at most screenWidth wide and visibleHeight tall. The full-page bitmap exists only to be cropped and recycled. Take a 1080x12000 page scrolled to 3000 on a 1080x1920 portrait screen with a 150 px bar, so visibleHeight is 1770. Today that allocates 1080*12000*4 bytes, about 52 MB, plus a 1080x1770 copy of about 7.6 MB. Captures run on each tab switch and refresh, so this is a large, repeated spike that can also fail outright on very long pages.

I can instead allocate the final capture size directly. That is Math.min(picture width, screenWidth) by visibleHeight. I translate the canvas by minus the scroll offset and draw the picture into it, and Picture.draw clips to the canvas. The same example then allocates only 1080*1770*4 = 7,646,400 bytes, with no intermediate bitmap and no second copy. I considered capping the full bitmap's height at top + visibleHeight. That would still waste the rows above the scroll offset and still need the crop copy, so translating is simpler and cheaper. To do this, visibleHeight has to be computed before the fallback, and the crop becomes the drawing-cache branch only, with top always 0 there. The top variable moves into the picture branch.

Behaviour has to stay the same in the edge cases. Today, a page shorter than top + visibleHeight makes createBitmap throw, the catch logs it, and nothing is saved or assigned to currentWebViewPic. A blank-bottomed capture would be a visible change, so I keep that rejection. The picture branch throws the same IllegalArgumentException message when picture.getHeight() < top + visibleHeight. A zero-sized picture still leaves nothing to capture. The drawing-cache path still crops from y 0 with the width cap and is recycled afterwards. Assigning currentWebViewPic unless refresh, and starting CaptureWebViewTask, now happen only when a capture was produced. That matches the old flow, where both sat inside the non-null bitmap check. The comments above the try and on the crop describe the whole-page render, so they need rewriting.

The second place is savePageImage, which the capture task calls on its background thread. scaleBitmap always returns a new bitmap, because the 0.6 matrix is never identity. For a 1080x1770 capture that is a 648x1062 bitmap, about 2.75 MB, that is never used again after compress. Recycling it right after the stream is closed frees that memory at once rather than waiting for a collection. It never touches the caller's bitmap, which may be the shared currentWebViewPic.

A test should check the picture fallback on a page taller than the screen. The saved capture should be min(width, screenWidth) by visibleHeight and show the content at the scroll offset. A page shorter than top + visibleHeight should still produce no capture and leave currentWebViewPic unchanged.

@@ -197,6 +197,9 @@
                     out.flush();
                 }
                 out.close();
+                // The scaled copy is only needed for the write, so its memory is released now
+                // rather than left for the collector; the caller's bitmap is untouched.
+                scaled.recycle();
             } catch (FileNotFoundException e) {
                 // Failures are only logged; the web view's key is left as it was.
                 Log.d(TAG, "saveWebViewPic: FileNotFoundException->" + e);
@@ -336,23 +339,16 @@
         // With no tab open (the tabs list left empty) there is nothing to capture.
         GetBrowserWebView webView = CustomApplication.webViews.size() > CustomApplication.currentIndex ? (GetBrowserWebView) CustomApplication.webViews.get(CustomApplication.currentIndex) : null;
         // The drawing cache is tried first; if it yields nothing and capturePicture has a positive
-        // size, the whole page picture is drawn into a new bitmap and top becomes the scroll
-        // offset so the crop starts at the visible part.
+        // size, only the visible strip of the page picture, starting at the scroll offset, is
+        // drawn into a bitmap of the final capture size.
         if (webView != null) {
             try {
                 // Build cache
                 webView.buildDrawingCache();
                 Bitmap bitmap = webView.getDrawingCache(true);
-                int top=0;
+                Bitmap screenCapture = null;
                 Picture picture;
 
-                if(bitmap==null&&(picture=webView.capturePicture()).getWidth()>0&&picture.getHeight()>0){
-                    bitmap = Bitmap.createBitmap(picture.getWidth(),
-                            picture.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    picture.draw(canvas);
-                    top=webView.getScrollY();
-                }
                 // In portrait the visible page height excludes the top bar, e.g. 1920 - 150 =
                 // 1770; in landscape the full screen height is used.
                 int visibleHeight=CustomApplication.screenHeight;
@@ -360,18 +356,31 @@
                 if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
                     visibleHeight-=(int)context.getResources().getDimension(R.dimen.TopNavBarHeight);
                 }
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    // Crops from x 0 and y top, with width capped at screenWidth; if the source is
-                    // shorter than top + visibleHeight, createBitmap throws and the catch below
-                    // logs it.
-                    Bitmap screenCapture = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth()>CustomApplication.screenWidth?CustomApplication.screenWidth:bitmap.getWidth(), visibleHeight);
+                if(bitmap==null&&(picture=webView.capturePicture()).getWidth()>0&&picture.getHeight()>0){
+                    // The canvas is shifted up by the scroll offset so no page-sized bitmap is
+                    // needed; a page shorter than top + visibleHeight is still rejected and the
+                    // catch below logs it.
+                    int top=webView.getScrollY();
+                    if(picture.getHeight()<top+visibleHeight){
+                        throw new IllegalArgumentException("y + height must be <= bitmap.height()");
+                    }
+                    screenCapture = Bitmap.createBitmap(Math.min(picture.getWidth(),CustomApplication.screenWidth),
+                            visibleHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(screenCapture);
+                    canvas.translate(0,-top);
+                    picture.draw(canvas);
+                }else if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // Crops the drawing cache from x 0 and y 0, with width capped at screenWidth;
+                    // if the cache is shorter than visibleHeight, createBitmap throws and the
+                    // catch below logs it.
+                    screenCapture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()>CustomApplication.screenWidth?CustomApplication.screenWidth:bitmap.getWidth(), visibleHeight);
+                    bitmap.recycle();
+                }
+                if (screenCapture != null) {
                     // A refresh capture saves the thumbnail without replacing the shared current
                     // page picture.
                     if(!refresh){
                         CustomApplication.currentWebViewPic=screenCapture;
-                    }
-                    if(bitmap!=null){
-                        bitmap.recycle();
                     }
 
                     // The save runs on a new thread, which gets the cropped bitmap, the web view
